While uiState.showLoader is set, OfferUpdatedContent draws a centred loader over the column, but the column underneath looks the same and still responds. A user can press the accept button or open an agreement while the screen is busy, so onContinueClick or onAgreementClick can fire in the middle of a load.

While the loader is showing, the content behind it should look inactive, the accept button should be disabled, and neither callback should be invoked. The loader itself should stay fully visible. When showLoader is false, the screen should look and behave as it does today.

The present code treats showLoader as a purely visual flag. It is read in one place, the if block that draws a CircularProgressIndicator of 48.dp, and nothing else in the layout takes it into account. The Column under the loader is drawn at full strength, the agreements section receives onAgreementClick directly as navigateToDetails, and AcceptButton receives onContinueClick directly with enabled taken from continueButtonEnabled alone. So the screen says "busy" in its centre while every other part of it still says "ready".

The loader does not act as a shield either. It covers only its own 48.dp square in the middle, and it is a progress indicator, not a full-size surface. A tap on the button at the bottom, or on an agreement away from the centre, reaches its target as if no loader were there. The state holder may already clear continueButtonEnabled during a load, which would cover the button, and that still has to be checked. Even so, it would do nothing for the agreement taps, because navigateToDetails does not depend on that field.

I want one name for the condition, so I derive a local contentActive from showLoader at the top of the composable and use it everywhere the content has to react. This adds no state, because the value is recomputed from uiState on each composition. It also means that the dimming, the disabled button and the silent callbacks cannot drift apart: they all change together when showLoader changes.

For the blocking itself, the obvious alternative is a full-size transparent layer between the column and the loader that swallows pointer input. I decide against it because it only stops touches. A click from a hardware keyboard or an accessibility service goes to the node directly and would still reach onContinueClick or onAgreementClick. Guarding the two callbacks covers every input route, and it fits this composable, since those callbacks are the only way a user action leaves it.

The section also has a readOnly parameter, which looks like a natural switch to reuse. However, it is fed from userInteractionEnabled, and those two names read as opposites, so I cannot tell from this call which value really locks the list. Combining showLoader with it could unlock the list instead of locking it. I leave that argument exactly as it is and guard navigateToDetails, whose effect is unambiguous. Whether the readOnly mapping is right is a separate question for whoever owns the section.

For the button I do two things. The enabled argument becomes continueButtonEnabled combined with contentActive, so that the button is presented as disabled and assistive technology can probably report it that way. I also guard onClick, because how AcceptButton treats a click while disabled or loading is decided elsewhere, and I want the promise about the callback to hold from this composable alone. The loading argument still comes from buttonLoading only, so the button's own spinner is independent of the screen loader, as it is now.

For the inactive look I apply an alpha of 0.4f to the Column. A coloured scrim would need a colour, and I do not want to guess at a theme entry or hard-code one that may be wrong in a dark theme. Alpha works against whatever background is behind the screen. I place it after fillMaxSize and before the horizontal padding, because the alpha modifier clips to its bounds when the value is below 1f, and there the bounds are the full area and not the padded one. The loader is a sibling of the Column inside the Box, so it keeps full opacity.

Take a state with showLoader true and continueButtonEnabled true. Under the present lines AcceptButton gets enabled = true, a tap calls onContinueClick, and the column is drawn without any dimming. Under the new lines contentActive is false, enabled evaluates to false, a click that still arrives is dropped, a tap on an agreement is dropped too, and the column is drawn at 0.4f. Now take showLoader false with continueButtonEnabled true. Here contentActive is true, enabled is true, the alpha is 1f, and both callbacks are forwarded with the same arguments as today.

A few edge cases follow from this. If continueButtonEnabled is false, the button stays disabled whether or not the loader is up, so the new condition can only restrict. A quick second tap on an agreement is ignored once a composition with showLoader set has happened, but not before it, so this is no general double-tap guard. Scrolling inside the section is not blocked, which seems harmless, since the user can keep reading. The Column stays at the same call site in both states, so a scroll position remembered inside it should survive the loader appearing and disappearing.

The signature does not change, so existing calls compile as they are. The behaviour a caller notices is that the two callbacks are silent during a load, and I state that in a KDoc on the composable as well as in the header comment. A Compose UI test should pin down that, with showLoader true and continueButtonEnabled true, the button is not enabled and clicking an agreement does not invoke onAgreementClick. A second case with showLoader false should check that both callbacks fire once, and that the clicked agreement is the one passed on.

@@ -2,8 +2,9 @@
  * Lays out the updated-agreements screen from one OfferUpdatedUiState: a title with a count
  * appended, a section of agreements that fills the spare height, and an AcceptButton at the
  * bottom. The composable holds no state of its own and reads every visible flag from uiState. Taps
- * leave only through onContinueClick and onAgreementClick. A centred 48dp loader is drawn over the
- * whole column when showLoader is set.
+ * leave only through onContinueClick and onAgreementClick. When showLoader is set, a centred 48dp
+ * loader is drawn over the whole column, the column is dimmed, the button is disabled, and neither
+ * callback is invoked.
  */
 package agreements
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,16 @@
 import dalrodex.today.R
 import dalrodex.today.registration.presentation.offer.OfferUpdatedUiState
 
+// Opacity of the column while the loader is shown: faint enough to look inactive, but still
+// readable behind the loader.
+private const val INACTIVE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Shows the updated agreements and the button that accepts them.
+ *
+ * While [OfferUpdatedUiState.showLoader] is set, the content is inactive: it is dimmed, and
+ * neither [onContinueClick] nor [onAgreementClick] is invoked.
+ */
 @Composable
 internal fun OfferUpdatedContent(
     uiState: OfferUpdatedUiState,
@@ -34,6 +46,10 @@
     onAgreementClick: (UpdatedAgreementUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The loader covers only the middle of the screen and does not stop input by itself, so the
+    // content below has to be made inactive explicitly.
+    val contentActive = !uiState.showLoader
+
     // The Box lets the loader overlay the column, because later children draw above earlier ones
     // and Alignment.Center puts it mid-screen.
     Box(
@@ -43,6 +59,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Applied before the padding, because alpha clips to its bounds when below 1f.
+                .alpha(if (contentActive) 1f else INACTIVE_CONTENT_ALPHA)
                 .padding(horizontal = 32.dp),
         ) {
             Spacer(Modifier.height(12.dp))
@@ -61,25 +79,36 @@
             UpdatedAgreementsSection(
                 readOnly = uiState.userInteractionEnabled,
                 agreements = uiState.updatedAgreements,
-                navigateToDetails = onAgreementClick,
+                // Guarding the callback also covers keyboard and accessibility clicks.
+                navigateToDetails = { agreement ->
+                    if (contentActive) {
+                        onAgreementClick(agreement)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
 
             Spacer(Modifier.height(24.dp))
 
             // loading and enabled come from separate fields, so the spinner can show whether the
-            // button is enabled or disabled.
+            // button is enabled or disabled. The screen loader disables the button but does not
+            // start its spinner.
             AcceptButton(
                 loading = uiState.buttonLoading,
-                enabled = uiState.continueButtonEnabled,
-                onClick = onContinueClick,
+                enabled = uiState.continueButtonEnabled && contentActive,
+                onClick = {
+                    if (contentActive) {
+                        onContinueClick()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.height(8.dp))
         }
 
-        // The loader is drawn last, so it sits on top of the column content.
+        // The loader is drawn last, so it sits on top of the column content. It is a sibling of
+        // the column, so the dimming does not affect it.
         if (uiState.showLoader) {
             CircularProgressIndicator(
                 Modifier.size(48.dp),
